The finders for resource group dependencies that return a collection leave the row fetch size to the JDBC driver. With Oracle's usual default of ten rows per round trip, listing the dependencies of a large cluster domain, of a heavily linked resource group, or of the whole table costs many network trips for very small rows. These list queries should bring their rows over in far fewer trips. The rows returned, their order, the SQL text, the method signatures and the single-row lookups must all stay as they are, so no caller has to change.

The four finders that return a Collection, by cluster domain, by source group, by target group and findAll, all have the same shape. Each creates an anonymous SqlSelectStatementTemplate, supplies its SQL, binds at most one value and maps each row with newClusterResourceGroupDependency. None of them says anything to the statement about how many rows to expect, so the driver picks the number.

That choice matters here because the Oracle driver fetches ten rows per round trip unless the connection is configured otherwise. A row of this table is small: a few integers and two strings. Once a result grows past a few dozen rows, the time goes into waiting for the network, not into mapping columns, which already happens by position and leaves little to gain.

These finders also sit on a path that the program uses steadily. The ClusterResourceGroupDependency class keeps one shared DAO and passes its own lookups by cluster domain, by source group and by target group straight to it. Any saving in the DAO therefore reaches those lookups without touching the model class.

The remedy is to call setFetchSize on the prepared statement before it runs. The only point where this code holds the statement early enough is bindParams, because getValueObject is called once rows are already arriving. Parameters have to be bound before execution, so a fetch size set in the same method is in force for the first fetch as well as for the later ones.

I could put one setFetchSize call into each bindParams, but findAll has no bindParams at all, and the next list finder someone writes would easily miss the call. I prefer a small private base class, DependencyListSelect, that extends SqlSelectStatementTemplate, sets the fetch size in a final bindParams and then calls a bindCriteria hook. The three filtered finders override the hook with the binding they have today, and findAll simply inherits the empty one.

Since every list finder maps its rows identically, the base class can carry getValueObject too, and the four copies of it go away. I leave getSql in each finder. Moving the select list up would mean handing the where clause and ordering through constructor fields, which gives no speed and would make the result depend on when the parent class asks for its SQL.

For the size I take 100, held in LIST_FETCH_SIZE. Suppose findBySourceResourceGroupId is called with 42 and 250 rows match. Today, at the driver's default of ten, the rows need at least 25 fetches. With 100 they arrive as 100, 100 and 50, so three fetches carry them. The statement still binds 42 as parameter 1, and the caller gets the same 250 objects.

A small result shows the other end. If findByTargetResourceGroupId is called with 7 and four rows match, the four rows fit in one batch under either setting, so there is nothing to win and no extra trip to pay. The only addition is one setter call on the statement, which is local work in the driver.

I don't want to go much higher than 100. Some Oracle driver versions size their row buffers from the declared column widths multiplied by the fetch size, and qualifier and relationship_name are both strings, so a value in the thousands could reserve a lot of memory for a query that returns three rows. Going from ten to 100 removes about nine tenths of the trips on a long result, and each further step saves less while the buffer keeps growing.

The lookups that return a single object stay on SqlSelectStatementTemplate directly. They expect one row at most, so a larger batch would only reserve buffer space for rows that never come. This split is worth stating in the comment at the top of the class, which now says that each finder builds an anonymous SqlSelectStatementTemplate; I reword it so that both kinds of finder are described. The comment on findAll also mentions the missing bindParams override and has to speak of bindCriteria instead.

A few edge cases need to hold. A null cluster domain still goes through SqlStatementHelper.setInteger at index 1, exactly as now, so that call keeps its present outcome. The fetch size is only a hint about batching and has no influence on which rows match or how they are ordered, so findAll keeps its ordering by resource_grp_dependency_id. The forUpdate argument still goes to select unchanged.

Two things outside this class deserve a check. The parent template probably calls bindParams for every statement, with or without placeholders, since it has no obvious way to tell; findAll gets its fetch size only if that is so. And if a deployment already configures a default prefetch above 100 on its connections, the explicit value would lower it for these four queries. I think that is unlikely, but it is the one setup in which this could cost trips.

On the compile side, the constructor of DependencyListSelect declares SQLException, which is safe whether or not the parent constructor throws it, because every finder that creates one already declares that exception. The class is private, static and abstract, so it adds nothing to what other code can reach and holds no reference to the DAO instance. No import is needed, as Connection, PreparedStatement and ResultSet are used in these finders already.

A test should pin down the order of calls more than the timing. With a recording PreparedStatement, each of the four list finders should show setFetchSize(100) before the query executes, and the three filtered ones should still bind their argument at index 1. A second test should load more than 100 rows, say 250, and compare ids from findAll against the expected ascending sequence, so that a result spanning several batches is known to be complete and in order. A check that findByPrimaryKey sets no fetch size would keep the two kinds of finder apart.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the resource_grp_dependency table to ClusterResourceGroupDependency objects and
  * back, running JDBC statements on the caller's Connection through the select and update template
- * helpers. Each finder builds an anonymous SqlSelectStatementTemplate that supplies the select
- * list, table, where clause and ordering, binds its arguments, and turns each row into an object
- * with newClusterResourceGroupDependency. Each public finder calls a private overload and passes
+ * helpers. Each finder builds an anonymous select template that supplies the select list, table,
+ * where clause and ordering, binds its arguments, and turns each row into an object with
+ * newClusterResourceGroupDependency. Finders that return one object extend
+ * SqlSelectStatementTemplate directly; finders that return a collection extend
+ * DependencyListSelect, which also sets the fetch size and maps the rows for them. Each public
+ * finder calls a private overload and passes
  * forUpdate as false. Insert, update and delete use SqlUpdateStatementTemplate, and insert and
  * update share bindEntity, so both statements must list the key column last. The class holds no
  * state of its own.
@@ -25,6 +28,45 @@
 
 public class ClusterResourceGroupDependencyDAO
 implements com.quasavio.kanaha.datacentermodel.dao.ClusterResourceGroupDependencyDAO {
+    /**
+     * Rows to bring over per round trip when a finder returns a collection. The Oracle driver
+     * fetches 10 at a time by default, which is slow for rows as small as these. Some drivers
+     * size their buffers by this number, so it should stay moderate.
+     */
+    private static final int LIST_FETCH_SIZE = 100;
+
+    /**
+     * Base of the finders that return a collection. It sets the fetch size before the statement
+     * is executed and maps each row, so a finder supplies only its SQL and, if the SQL has
+     * placeholders, bindCriteria.
+     */
+    private static abstract class DependencyListSelect extends SqlSelectStatementTemplate {
+        DependencyListSelect(Connection conn)
+        throws SQLException {
+            super(conn);
+        }
+
+        // Final so that a finder cannot lose the fetch size by overriding it; parameters are
+        // bound in bindCriteria instead.
+        protected final void bindParams(PreparedStatement stmt)
+        throws SQLException {
+            stmt.setFetchSize(LIST_FETCH_SIZE);
+            bindCriteria(stmt);
+        }
+
+        /**
+         * Binds the placeholders of the where clause; does nothing unless overridden.
+         */
+        protected void bindCriteria(PreparedStatement stmt)
+        throws SQLException {
+        }
+
+        protected final Object getValueObject(ResultSet rset)
+        throws SQLException {
+            return newClusterResourceGroupDependency(rset);
+        }
+    }
+
     /**
      * Reads columns by position, so every finder's select list must keep this order: key, resource
      * group, target, qualifier, relationship name, cluster domain. Column 6 goes through
@@ -84,7 +126,7 @@
      */
     private Collection findByClusterDomainId(Connection conn, boolean forUpdate, final Integer clusterDomainId)
     throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
+        return new DependencyListSelect(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.resource_grp_dependency_id, a1.resource_group_id, a1.target_id, a1.qualifier, a1.relationship_name, a1.cluster_domain_id", //$NON-NLS-1$
@@ -93,13 +135,9 @@
                     null
                 );
             }
-            protected void bindParams(PreparedStatement stmt)
+            protected void bindCriteria(PreparedStatement stmt)
             throws SQLException {
                 SqlStatementHelper.setInteger(stmt, 1, clusterDomainId);
-            }
-            protected Object getValueObject(ResultSet rset)
-            throws SQLException {
-                return newClusterResourceGroupDependency(rset);
             }
         }.select(forUpdate);
     }
@@ -115,7 +153,7 @@
      */
     private Collection findBySourceResourceGroupId(Connection conn, boolean forUpdate, final int resourceGroupId)
     throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
+        return new DependencyListSelect(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.resource_grp_dependency_id, a1.resource_group_id, a1.target_id, a1.qualifier, a1.relationship_name, a1.cluster_domain_id", //$NON-NLS-1$
@@ -124,13 +162,9 @@
                     null
                 );
             }
-            protected void bindParams(PreparedStatement stmt)
+            protected void bindCriteria(PreparedStatement stmt)
             throws SQLException {
                 stmt.setInt(1, resourceGroupId);
-            }
-            protected Object getValueObject(ResultSet rset)
-            throws SQLException {
-                return newClusterResourceGroupDependency(rset);
             }
         }.select(forUpdate);
     }
@@ -149,7 +183,7 @@
      */
     private Collection findByTargetResourceGroupId(Connection conn, boolean forUpdate, final int targetId)
     throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
+        return new DependencyListSelect(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.resource_grp_dependency_id, a1.resource_group_id, a1.target_id, a1.qualifier, a1.relationship_name, a1.cluster_domain_id", //$NON-NLS-1$
@@ -158,13 +192,9 @@
                     null
                 );
             }
-            protected void bindParams(PreparedStatement stmt)
+            protected void bindCriteria(PreparedStatement stmt)
             throws SQLException {
                 stmt.setInt(1, targetId);
-            }
-            protected Object getValueObject(ResultSet rset)
-            throws SQLException {
-                return newClusterResourceGroupDependency(rset);
             }
         }.select(forUpdate);
     }
@@ -209,12 +239,12 @@
     }
 
     /**
-     * The where clause is empty and no bindParams override is given, since the statement has no
+     * The where clause is empty and no bindCriteria override is given, since the statement has no
      * placeholders; rows come back ordered by key.
      */
     private Collection findAll(Connection conn, boolean forUpdate)
     throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
+        return new DependencyListSelect(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.resource_grp_dependency_id, a1.resource_group_id, a1.target_id, a1.qualifier, a1.relationship_name, a1.cluster_domain_id", //$NON-NLS-1$
@@ -222,10 +252,6 @@
                     "", //$NON-NLS-1$
                     "a1.resource_grp_dependency_id" //$NON-NLS-1$
                 );
-            }
-            protected Object getValueObject(ResultSet rset)
-            throws SQLException {
-                return newClusterResourceGroupDependency(rset);
             }
         }.select(forUpdate);
     }
